The project card controller fails badly when its setup goes wrong. If the card's FXML lacks one of the caption labels or the side menu nodes, loading throws a bare NullPointerException that does not say which node is missing. A menu node only fails later, on the first click. If a localization lookup throws, the whole card fails to load. If it returns nothing, the caption is silently left blank. Missing nodes should fail at load time with a message that names the fx:id. A missing translation should be reported, and the card should still show its key as the caption.

Right now `initialize` does two passes over ten caption labels. The first sets each label's font to Arial 13 and the second sets its text from `UtilityClass.getLocalizationFilter` with a key. Every field is dereferenced directly. The three side menu handlers, `crossButton`, `dotsMenu` and `VBoxMouseExited`, also toggle `sideListing`, `crossButton` and `dotsMenu` without any check. Those handlers are not touched by `initialize` at all.

That gives three weak spots. First, suppose an fx:id in the FXML does not match a field, for example after a rename. Then the first dereference of that field throws a NullPointerException inside `initialize`, and FXMLLoader wraps it. The message names neither the field nor the card, so the developer has to work out which of ten labels is missing. Second, suppose one of the menu nodes is missing. Then nothing happens at load time, and the NPE comes only when the user hovers out of the card or clicks the dots. Third, the localization call is trusted completely. An exception from it aborts the whole card, and a null or empty result leaves a label with no caption. Nothing says which key was responsible.

I want each check to sit where it belongs. For a missing node, a helper `requireInjected(Object node, String fxId)` throws an IllegalStateException. The message names the fx:id and points at the FXML and its controller. `initialize` calls it first for `sideListing`, `crossButton` and `dotsMenu`, so a broken menu shows up when the card is built and not at the first interaction. Adding a check inside each handler would delay the failure to the worst moment and repeat the same test three times. It is better to fail once, at load.

For the captions, a helper `applyLocalizedLabel(Label, String key)` replaces the two passes. It checks that the label was injected, sets the same Arial 13 font, and then looks up the text. In this controller every caption field's fx:id is identical to its localization key (`tasskListLabel` included), so one name serves both the injection message and the lookup. If the lookup throws a RuntimeException, the helper prints the key and the exception to System.err, shows the key, and returns. If the result is null or only whitespace, it prints that there is no text for the key and shows the key. The file already reports through System.err in the "--...--" style, so the new messages follow it.

Showing the key rather than leaving the label empty is deliberate. The keys are readable names like "totalHoursLabel", so a card with one missing translation stays usable. The gap is also obvious on screen. Translations are data, and one bad entry should not take a card down. A missing node is a structural error in the view, so it still fails hard, just clearly.

Two examples show the effect. Say `getLocalizationFilter("NotesLabel")` returns null. Today `NotesLabel` is given null text and shows nothing. After the change it reads "NotesLabel", and System.err says there is no localized text for key 'NotesLabel'. Now say the FXML has no node with fx:id `totalHoursLabel`. Today loading dies with an anonymous NPE at `totalHoursLabel.setFont`. After the change it dies with an IllegalStateException saying the project card FXML has no node with fx:id 'totalHoursLabel'.

Merging the two passes means each label now gets its font and text together rather than all fonts first. The two are independent, so the final state of a fully working card is the same: same font and same texts. The handlers keep their bodies. The class comment gains a sentence saying the menu nodes are checked at load. Since the helpers are private and static, no public names change. The one caller-visible difference is the failure behaviour: a throwing lookup no longer aborts the load, and a missing node raises IllegalStateException instead of an NPE. Whether `getLocalizationFilter` ever returns null or throws probably depends on how its bundle is loaded, but the helper handles both.

A test should load a card where one caption key has no translation and assert that the label text equals the key. It should load an FXML missing `dotsMenu` and assert that the load fails with a cause message naming 'dotsMenu'. It should also check that a complete card still shows every localized caption in Arial 13.

@@ -18,6 +18,8 @@
 /**
  * Controller for one project card. The side menu is either open, with sideListing and the cross
  * shown, or closed, with only the dots shown. The handlers below switch between these two states.
+ * The nodes they rely on are checked when the card loads, so a broken FXML fails there, naming the
+ * missing fx:id, rather than on the first click.
  */
 public class CardsForProjectScreenController implements Initializable {
     
@@ -113,6 +115,40 @@
     
     @FXML
     VBox sideListing;
+    
+    /**
+     * Fails with a message naming the fx:id when the card's FXML did not inject a node this
+     * controller needs, instead of a bare NullPointerException later on.
+     */
+    private static void requireInjected(Object node, String fxId) {
+        if (node == null) {
+            throw new IllegalStateException("Project card FXML has no node with fx:id '" + fxId
+                    + "'; check that the FXML declares it and names this controller");
+        }
+    }
+    
+    /**
+     * Sets the caption font and localized text on a label whose fx:id is also its localization key.
+     * A lookup that fails or yields no text is reported and the key is shown instead, so one missing
+     * translation neither stops the card from loading nor leaves a blank caption.
+     */
+    private static void applyLocalizedLabel(Label label, String key) {
+        requireInjected(label, key);
+        label.setFont(Font.font("Arial", 13));
+        String text;
+        try {
+            text = UtilityClass.getLocalizationFilter(key);
+        } catch (RuntimeException e) {
+            System.err.println("--project card: localization lookup failed for key '" + key + "': " + e + "--");
+            label.setText(key);
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            System.err.println("--project card: no localized text for key '" + key + "', showing the key--");
+            text = key;
+        }
+        label.setText(text);
+    }
     
     /**
      * Closes the side menu, the reverse of dotsMenu.
@@ -149,26 +185,19 @@
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        ProjectManagerLabel.setFont(Font.font("Arial", 13));
-        totalHoursLabel.setFont(Font.font("Arial", 13));
-        clientLabel.setFont(Font.font("Arial", 13));
-        channelLabel.setFont(Font.font("Arial", 13));
-        hoursSpentLabel.setFont(Font.font("Arial", 13));
-        perHoursrateLabel.setFont(Font.font("Arial", 13));
-        startDateEndDateLabel.setFont(Font.font("Arial", 13));
-        tasskListLabel.setFont(Font.font("Arial", 13));
-        NotesLabel.setFont(Font.font("Arial", 13));
-        teamMemberLabel.setFont(Font.font("Arial", 13));
-        ProjectManagerLabel.setText(UtilityClass.getLocalizationFilter("ProjectManagerLabel"));
-        totalHoursLabel.setText(UtilityClass.getLocalizationFilter("totalHoursLabel"));
-        clientLabel.setText(UtilityClass.getLocalizationFilter("clientLabel"));
-        channelLabel.setText(UtilityClass.getLocalizationFilter("channelLabel"));
-        hoursSpentLabel.setText(UtilityClass.getLocalizationFilter("hoursSpentLabel"));
-        perHoursrateLabel.setText(UtilityClass.getLocalizationFilter("perHoursrateLabel"));
-        startDateEndDateLabel.setText(UtilityClass.getLocalizationFilter("startDateEndDateLabel"));
-        tasskListLabel.setText(UtilityClass.getLocalizationFilter("tasskListLabel"));
-        NotesLabel.setText(UtilityClass.getLocalizationFilter("NotesLabel"));
-        teamMemberLabel.setText(UtilityClass.getLocalizationFilter("teamMemberLabel"));
+        requireInjected(sideListing, "sideListing");
+        requireInjected(crossButton, "crossButton");
+        requireInjected(dotsMenu, "dotsMenu");
+        applyLocalizedLabel(ProjectManagerLabel, "ProjectManagerLabel");
+        applyLocalizedLabel(totalHoursLabel, "totalHoursLabel");
+        applyLocalizedLabel(clientLabel, "clientLabel");
+        applyLocalizedLabel(channelLabel, "channelLabel");
+        applyLocalizedLabel(hoursSpentLabel, "hoursSpentLabel");
+        applyLocalizedLabel(perHoursrateLabel, "perHoursrateLabel");
+        applyLocalizedLabel(startDateEndDateLabel, "startDateEndDateLabel");
+        applyLocalizedLabel(tasskListLabel, "tasskListLabel");
+        applyLocalizedLabel(NotesLabel, "NotesLabel");
+        applyLocalizedLabel(teamMemberLabel, "teamMemberLabel");
     }
     
 }
